The four numeric modulator settings (amount, mix, spread and feedback) are meant to stay within 0.0 to 1.0, and their setters clamp out-of-range input. NaN slips through. The clamp passes it on unchanged. With assertions off it is recorded, stored and sent to listeners as the new value. Because NaN never equals itself, repeating the same call records and notifies again. With assertions on, the same call fails later with an AssertionError deep inside the store step.

A NaN passed to any of these setters should be refused the same way whether or not assertions are enabled. The stored value, the recorded history and listeners should stay untouched.

The four double-valued settings share one path. The public final setter calls the protected apply step. The apply step clamps with Math.min(Math.max(value, 0.0), 1.0) and hands the result to the store step. The store step asserts the range, skips the call if the value is unchanged, calls recordChange, assigns the field, runs the hook and fires listeners. The comment above the storeAmount asserts already admits the gap: Math.max and Math.min pass NaN through, and only the asserts stand in its way. Assertions are normally off in production, so the range those comments describe is enforced for every finite value and every infinity, but not for NaN.

Here is what setAmount(Double.NaN) does today with assertions off, on a fresh instance whose amount is 1.0. Math.max(NaN, 0.0) gives NaN and Math.min(NaN, 1.0) gives NaN. In storeAmount the asserts are skipped, and the test NaN == 1.0 is false, so recordChange receives NaN and amount becomes NaN. onAmountChanged sees 1.0 as the old value, and listeners are fired with NaN as the new value and 1.0 as the old one. A second setAmount(NaN) compares NaN == NaN, which is also false, so it records and notifies a second time with NaN for both the new and the old value. The guard that is meant to turn a repeated value into a no-op never works for NaN.

With assertions on, the same call throws an AssertionError on paramVal >= 0.0 inside storeAmount. So the outcome for one input depends on a JVM flag. One setting gives a corrupted field and a polluted change record. The other gives an error that points at an internal method rather than at the caller's argument.

I want NaN refused at the point where the value is interpreted, which is the apply step. That is where the clamp lives and where a caller's raw argument is still in hand. Each of applyAmount, applyMix, applySpread and applyFeedback will check Double.isNaN on its argument before clamping. If the check fails, it throws IllegalArgumentException with a message naming the setting, for example "amount must not be NaN". The exception comes before storeX is called, so recordChange never runs, the field keeps its value, the hook stays silent and no listener fires.

I considered silently ignoring NaN instead, since the clamp is lenient toward out-of-range input. But a clamp has an obvious answer for 1.7 or -0.3, and none for NaN. NaN almost always means a broken computation upstream, and quietly dropping it would hide that. Throwing also lines up with today's assertions-on behaviour, which already refuses the value, but it now happens in the same way regardless of the flag and names the offending setting. I also considered moving the check into the store steps. They are the shared choke point, but they are documented as receiving an already-clamped value. Their asserts exist precisely to catch direct callers that bypass the apply step, so I leave them as they are. The storeAmount comment needs rewording: it currently explains NaN as something the clamp lets through, and after the change it should say that applyAmount rejects NaN before it gets there and that the asserts still catch NaN from direct callers.

Infinities need no special case and behave as before. Math.max(Double.POSITIVE_INFINITY, 0.0) is infinity and the min with 1.0 makes it 1.0, while negative infinity ends at 0.0. I will say so in the applyAmount comment so nobody adds a redundant check later. Negative zero is also unaffected, because Math.max(-0.0, 0.0) returns 0.0, so a setter given -0.0 still stores 0.0.

The existing comments on applyAmount, applyMix, applySpread and applyFeedback stay true. The clamp examples (1.7 to 1.0, -2.0 to 0.0, 0.25 unchanged, 1.0000001 to 1.0) are untouched. The remark that an override of applyAmount which skips the clamp can trip the store asserts still holds. An override that skips the NaN check would likewise reach the store step with NaN, which the asserts there still catch when enabled. The new comment in applyMix can simply point back to applyAmount for the NaN rule, as its clamp comment already does, and the other two get one short sentence each.

Callers that pass real numbers see no difference at all. Only NaN changes behaviour, from a silent store or an AssertionError to an IllegalArgumentException. BoundedParameter extends this class. If it overrides any of the apply steps without calling super, it would not get the new check, so that still has to be checked. The boolean and object-valued settings are not part of this. Their equality tests do not suffer from NaN, and the object-valued ones already refuse null.

A test should cover each of the four setters, run with assertions disabled as well as enabled. It should call the setter with NaN and expect IllegalArgumentException, then confirm that the getter still returns the previous value (1.0 for amount, 0.0 for the others), that no listener registered for that setting was called, and that recordChange saw nothing. It should also pin down that setAmount(Double.POSITIVE_INFINITY) on an amount already at 1.0 changes nothing, while setMix(Double.POSITIVE_INFINITY) on a fresh instance stores 1.0 and fires the mix listener once with 1.0 as the new value and 0.0 as the old one.

@@ -396,14 +396,22 @@
     // Clamps into 0.0 to 1.0 before storing. For example, 1.7 gives Math.max(1.7, 0.0) = 1.7 and
     // then Math.min(1.7, 1.0) = 1.0, while -0.3 gives 0.0 and stays 0.0. An override of
     // applyAmount that skips this clamp can trip storeAmount's range asserts.
+    // NaN has no clamped value, because Math.max and Math.min pass it straight through, and NaN
+    // never equals the stored value, so it would be recorded and announced on every call. It is
+    // therefore rejected here whether or not assertions are enabled, before recordChange runs or
+    // the field changes. Infinities are ordinary out-of-range values and clamp to 0.0 or 1.0.
+    if (Double.isNaN(amount))
+    {
+      throw new IllegalArgumentException("amount must not be NaN");
+    }
     storeAmount(Math.min(Math.max(amount, 0.0), 1.0));
   }
 
   protected void storeAmount(double paramVal)
   {
     // These range asserts guard direct callers of this protected method that bypass applyAmount.
-    // NaN fails them as well, because Math.max and Math.min pass NaN through and every comparison
-    // with NaN is false.
+    // applyAmount rejects NaN before it gets here, but NaN from a direct caller fails these
+    // asserts as well, because every comparison with NaN is false.
     assert paramVal >= 0.0;
     assert paramVal <= 1.0;
     assert isValidThread();
@@ -498,7 +506,11 @@
     //$pre $self.isValidThread()
     assert isValidThread();
     // Same clamp as applyAmount. mix starts at 0.0, so setMix(-2.0) clamps to 0.0, equals the
-    // field and changes nothing.
+    // field and changes nothing. NaN is rejected first, for the same reason as in applyAmount.
+    if (Double.isNaN(mix))
+    {
+      throw new IllegalArgumentException("mix must not be NaN");
+    }
     storeMix(Math.min(Math.max(mix, 0.0), 1.0));
   }
 
@@ -596,7 +608,12 @@
     //$pre $self.isValidThread()
     assert isValidThread();
     // setSpread(0.25) passes the clamp unchanged, because max gives 0.25 and min keeps it. Since
-    // it differs from the default 0.0, it is recorded, stored and announced.
+    // it differs from the default 0.0, it is recorded, stored and announced. NaN is rejected
+    // before the clamp, as in applyAmount, and leaves spread untouched.
+    if (Double.isNaN(spread))
+    {
+      throw new IllegalArgumentException("spread must not be NaN");
+    }
     storeSpread(Math.min(Math.max(spread, 0.0), 1.0));
   }
 
@@ -694,7 +711,12 @@
     //$pre $self.isValidThread()
     assert isValidThread();
     // Clamped like the other three doubles. setFeedback(1.0000001) stores exactly 1.0, and
-    // repeating that call then changes nothing.
+    // repeating that call then changes nothing. NaN is rejected before the clamp, as in
+    // applyAmount, and leaves feedback untouched.
+    if (Double.isNaN(feedback))
+    {
+      throw new IllegalArgumentException("feedback must not be NaN");
+    }
     storeFeedback(Math.min(Math.max(feedback, 0.0), 1.0));
   }
 
